The execute button in the action mode always looks the same: its label is blanked when the mode starts, and every click on it runs the execute action, even when nothing is selected. Screens should be able to give the button a label and to switch it off and on, both before the mode starts and while it is up, for example as the selection changes. A switched-off button should look inactive, run nothing and leave the mode open. Screens that use neither option must keep the blank, always active button they have today.

The helper takes over the platform's close button and makes it the execute trigger. On start it finds the button, treats the child at index 1 as its label, sets that label to the empty string, and installs a click listener that calls callback.onExecute() unconditionally. None of this can be influenced from outside. The label text is a literal, and the listener asks nobody whether executing makes sense at that moment.

That is awkward in an edit mode, which is what this helper serves: a base fragment for editable adapter views builds it with an edit-mode view and starts and stops it. Such a mode probably opens with an empty selection, so the first thing the user can press is a button that executes on zero items. The callback can ignore that call, but the user still sees an active button that does nothing, and the blank label never says what pressing it would do.

So I want two settings on the helper: the text of the execute button and whether it is enabled. They belong here because this is the only class that knows where the button comes from, through a system id looked up by name and a child position. If a screen wanted to do this itself, it would have to repeat that lookup, and the start code would blank its label again on the next start.

I considered passing the label and the state as arguments to startActionMode. That covers the opening state but not the more useful case, where the selection changes while the mode is up. Adding overridable methods to Callback has the same weakness, since something would still have to tell the helper to ask again. Plain setters that store the value and apply it at once cover both moments: before the start the value waits in a field, and during the mode it goes straight to the button.

This means that the code touching the button has two occasions to run, so I move it into two small private methods, applyExecuteText and applyExecuteEnabled. The start calls both after the lookup, and each setter calls its own. The label method keeps the present checks, the ViewGroup test and the null test on the child, so a platform whose button has no second child gets no label and no failure. When the lookup finds no button at all, the setters only remember their values.

The defaults have to reproduce today's result. A null text is written as the empty string, so a helper that never hears of a label still blanks the button on start. The enabled flag begins as true, which gives an enabled button at full opacity. The calls that create the helper, start it, stop it and ask isActionMode keep their signatures and their meaning.

For the disabled state I call setEnabled on the button, and because the listener makes the button clickable, a touch on it while disabled is still consumed and goes nowhere. The mode therefore stays open, as the listener has already replaced whatever the button did on its own. I also check mExecuteEnabled inside the listener. A click made by code through performClick does not look at the enabled state of a view, and I want the rule that a disabled button never executes to hold in this class and not to depend on how the click arrives.

Looks need a separate step. Disabling a ViewGroup does not disable its children, so an icon and a label inside it would go on drawing as if active. Setting the alpha of the whole button dims everything in it together, and setAlpha arrived in the same platform level as the action mode itself, so it asks for nothing newer. I write both the enabled flag and the alpha on every start, also when they have their default values: the platform probably reuses the button view between modes of one activity, and a dimmed button left by one helper must not show up in the next one's mode.

The same reuse matters after a mode ends. If a helper kept its reference after stopActionMode, a late setExecuteEnabled(false) on it could switch off a button that by then serves another helper. I therefore forget the view in stopActionMode, before finishing the mode, while the stored settings stay for the next start. A mode ended by the system does not pass through stopActionMode, so the reference survives in that case. The next start, from any helper, writes its own settings over the button, so only a setter called on the old helper during another helper's mode could still interfere. I accept that and state in the field comment when the reference is cleared.

Take a screen that opens the mode with nothing selected and then selects two items. Today the label is "" in both situations, and a click calls onExecute both times. With the new settings the screen calls setExecuteEnabled(false) before the start: the button appears at alpha 0.4 and a click calls nothing. After the selection it calls setExecuteText("Delete (2)") and setExecuteEnabled(true): the label child reads "Delete (2)", alpha goes back to 1, and a click calls onExecute once. A screen that calls neither setter gets "" and one onExecute per click, as now.

The comment at the top of the class says that clicking the button calls Callback.onExecute. That stops being true without qualification, so it needs the condition and a word about the label. The setters also need to say that their values last across modes, since a caller could otherwise expect a fresh start to reset them, and that the label shows only where the platform's button has one.

Tests should pin down the defaults first: after a plain start the label is empty, the button is enabled and a click reaches onExecute. Next come a setting made before the start and one made during the mode, each checked on the button itself. Then performClick on a disabled button must not reach onExecute, and enabling it again must restore the call. Finally, after stopActionMode a setter must leave the old button untouched, and the next start must apply the value.

@@ -1,8 +1,9 @@
 /*
  * Starts a platform action mode from a FragmentActivity, optionally shows a custom view in it, and
  * turns the mode's close button into an "execute" trigger. Clicking that button calls
- * Callback.onExecute, while the mode being destroyed calls onCancel. mState records only whether
- * start or stop was called last.
+ * Callback.onExecute unless the button is switched off with setExecuteEnabled, while the mode being
+ * destroyed calls onCancel. The button is blank unless setExecuteText gives it a label. mState
+ * records only whether start or stop was called last.
  */
 package jp.co.milarix.jsphoto.helper;
 
@@ -27,7 +28,20 @@
 
 	private ActionMode mActionMode;
 
+	/** Opacity of the execute button while it is switched off. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * The close button found by the last startActionMode. Null before the first start and after
+	 * stopActionMode; a mode ended by the system does not clear it.
+	 */
 	private View mDonwView;
+
+	/** Label of the execute button; null leaves it blank. */
+	private CharSequence mExecuteText;
+
+	/** While false, clicks on the execute button do not reach Callback.onExecute. */
+	private boolean mExecuteEnabled = true;
 
 	/**
 	 * Set by startActionMode and cleared by stopActionMode; a mode ended by the system leaves it
@@ -55,13 +69,8 @@
 		// such resource exists.
 		int id = Resources.getSystem().getIdentifier("action_mode_close_button", "id", "android");
 		mDonwView = mActivity.findViewById(id);
-		if ( mDonwView != null && mDonwView instanceof ViewGroup ) {
-			// Child index 1 of the close button is taken as its label and blanked.
-			TextView textView = (TextView) ((ViewGroup)mDonwView).getChildAt(1);
-			if( textView != null ){
-				textView.setText("");
-			}
-		}
+		applyExecuteText();
+		applyExecuteEnabled();
 		//クリックするとExecuteを実行させる
 		if( mDonwView != null ){
 			// This replaces any click listener the close button already had.
@@ -69,7 +78,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					callback.onExecute();
+					// performClick ignores the view's enabled state, so check it here as well.
+					if( mExecuteEnabled ){
+						callback.onExecute();
+					}
 				}
 			});
 		}
@@ -77,12 +89,52 @@
 	
 	public void stopActionMode(){
 		mState = false;
+		// Settings made from now on must not reach a button that another helper may be using.
+		mDonwView = null;
 		// mActionMode is null if startActionMode was never called or the platform returned no mode.
 		if (mActionMode != null) {
 			mActionMode.finish();
 		}
 	}
 	
+	/**
+	 * Sets the label of the execute button, before the mode starts or while it is up. The label is
+	 * kept for later modes of this helper. Null, the default, leaves the button blank. It shows only
+	 * where the platform's close button has a label.
+	 */
+	public void setExecuteText(CharSequence text) {
+		mExecuteText = text;
+		applyExecuteText();
+	}
+
+	/**
+	 * Switches the execute button on or off, before the mode starts or while it is up. While off, the
+	 * button is dimmed and clicking it neither calls Callback.onExecute nor ends the mode. The
+	 * setting is kept for later modes of this helper; the default is on.
+	 */
+	public void setExecuteEnabled(boolean enabled) {
+		mExecuteEnabled = enabled;
+		applyExecuteEnabled();
+	}
+
+	private void applyExecuteText() {
+		if ( mDonwView != null && mDonwView instanceof ViewGroup ) {
+			// Child index 1 of the close button is taken as its label.
+			TextView textView = (TextView) ((ViewGroup)mDonwView).getChildAt(1);
+			if( textView != null ){
+				textView.setText(mExecuteText != null ? mExecuteText : "");
+			}
+		}
+	}
+
+	private void applyExecuteEnabled() {
+		if( mDonwView != null ){
+			mDonwView.setEnabled(mExecuteEnabled);
+			// Disabling a ViewGroup leaves its children as they are, so dim the button as a whole.
+			mDonwView.setAlpha(mExecuteEnabled ? 1f : DISABLED_ALPHA);
+		}
+	}
+
 	public boolean isActionMode(){
 		return mState;
 	}
